When a saved filter choice is no longer offered, the panel silently resets to the first entry. Turning the filter off or back on also leaves no trace, even when the request is ignored. The log should explain each case, so a missing filter can be diagnosed.

Two moments decide which filter the user sees, and neither explains itself in the log. In the fallback, lastSelectItem is null either because nothing was saved or because the saved type matches no entry. Both take itemList.get(0) and write its type and level into filterSaveModel, so in the second case the old values are gone with no record. In the shown observer, a value arriving while the fragment is not RESUMED is dropped by a bare return, and the other two paths call setVideoFilter without a word.

For the fallback I log a warning only when filterSaveModel.effectType is not null. A fresh model should have no type, which still has to be checked in that class; if so, a first run stays quiet and only a lost choice is reported. The message has to come before the assignments, because afterwards the model already holds the first item's values. The existing comment covers both causes at once, so I reword it to say why one of them is logged.

In the observer I log all three outcomes at info level, since none is an error. The ignored case matters most: from outside, a dropped request looks like an engine that failed to respond. Each message carries the selected type, and the two applied ones also carry the level, because switching off sends FILTER_NONE at 0 while lastSelectItem keeps its own values. I leave the RESUMED check and the setVideoFilter arguments alone.

Take a saved type "Sepia" at level 80 that matches nothing: today the first item replaces it silently; afterwards a warning names Sepia and 80, and the same item is chosen. With "Soft" at 60 selected and disable true while RESUMED, the engine still gets FILTER_NONE and 0, and the log now says Soft at 60 is kept. A test should pin the warning for an unknown type, its absence for a null type, and unchanged engine calls.

@@ -133,8 +133,13 @@
 
         // select the first item if there is no saved filter.
         if (lastSelectItem == null) {
-            // Reached both with no saved model and with a saved type not in the list; writing back
-            // into the model keeps the saved and shown selection in step.
+            // Reached both with no saved model and with a saved type not in the list; only the
+            // second loses an earlier choice, so it is logged before the model is overwritten.
+            if (filterSaveModel.effectType != null) {
+                logger.warning("saved filter not in list, use first item, saved effectType: "
+                        + filterSaveModel.effectType + ", filterLevel: " + filterSaveModel.effectLevel);
+            }
+            // Writing back into the model keeps the saved and shown selection in step.
             lastSelectItem = itemList.get(0);
             filterSaveModel.effectType = lastSelectItem.type;
             filterSaveModel.effectLevel = lastSelectItem.level;
@@ -242,6 +247,8 @@
         effectViewModel.getShownLiveData().observe(getViewLifecycleOwner(), disable -> {
             // 当前页面处于不可见状态, 忽略调节的数据
             if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                logger.info("ignore filter on/off change, page not resumed, disable: " + disable
+                        + ", effectType: " + lastSelectItem.type);
                 return;
             }
 
@@ -249,8 +256,12 @@
             // changing the selection, and false re-applies the selected type and level.
             if (disable) {
                 EffectUtils.setVideoFilter(effectEngine, FilterItem.FilterType.FILTER_NONE, 0);
+                logger.info("filter turned off, selection kept, effectType: " + lastSelectItem.type
+                        + ", filterLevel: " + lastSelectItem.level);
             } else {
                 EffectUtils.setVideoFilter(effectEngine, lastSelectItem.type, lastSelectItem.level);
+                logger.info("filter turned on, effectType: " + lastSelectItem.type
+                        + ", filterLevel: " + lastSelectItem.level);
             }
         });
     }
